The gesture listener selects its behaviour with bare numbers 0 to 3. Nothing checks that the number fits the view passed with it. A wrong pairing only fails later, with a ClassCastException on some first gesture. An unknown number silently turns every callback into the default. Each callback also mixes mode dispatch with long seek-bar, fling and zoom logic, so it is hard to see which view gets which handling.

Wanted:
- Modes that can be referred to by name.
- A wrong mode or mismatched view rejected as soon as the listener is created.
- Each view kind's handling kept apart from the dispatch.

Today the listener keeps a public `view` and a public `mode` int. Every callback switches on the number and casts `view` to whatever that case expects. The constructor stores both values without looking at them. Its own doc comment says an unknown code sends every callback to the superclass. The field comment says a view of the wrong class makes the casts throw. So the pairing of number and view class is a convention, written down in two comments and enforced nowhere.

The cost of that convention is easy to trace. Suppose someone builds the listener with a seek bar and code 1. Construction succeeds. A down event succeeds too, because mode 1 has no onDown case and falls through to the superclass. The first confirmed tap then casts the seek bar to `TouchImageView` and throws ClassCastException inside the gesture detector, far from the line that made the mistake. With code 7 nothing throws at all. Every callback silently returns the default, and the view just appears not to react.

The second weakness is structural. onSingleTapUp and onScroll each hold about thirty lines of seek-bar arithmetic inside a switch case. onFling holds the waveform and image fling bodies inline. onDoubleTap holds the zoom toggle. Reading a callback means separating "which view is this" from "what does that view do". The progress mapping in onScroll is also awkward. It computes a three-zone value first and then overwrites it when `centerProgress` sits at 0 or at `maxProgress`. The first computation is wasted in that case, and the order hides which rule wins.

I want to keep the numeric codes exactly as they are. WaveformView passes 0, TwoLineSeekBar passes 2, SubsamplingScaleImageView passes 3, and the TouchImageView constructor passes 1. Those calls must keep compiling and behaving the same. So I add public constants `MODE_WAVEFORM`, `MODE_TOUCH_IMAGE`, `MODE_SEEK_BAR` and `MODE_SUBSAMPLING_IMAGE` with the values 0 to 3. The switches use the names. Callers can move to the names later, but nothing forces them to. The convenience constructor for TouchImageView uses the name too.

For validation, the constructor asks a small static lookup which view class each mode casts to. The lookup returns null for an unknown code. A null result throws IllegalArgumentException naming the code. A view that fails `isInstance` throws IllegalArgumentException naming the expected simple class name and the actual class, or "null". I type the lookup result as `Class<?>` rather than `Class<? extends View>`. `isInstance` is all it needs, and that way it does not depend on how each view class is declared. The four callers pass themselves with their matching code, so none of them starts throwing.

I considered a softer alternative: `instanceof` checks in each callback, falling back to the superclass on a mismatch. That would turn a loud failure into a silent one, which is worse than the current behaviour for finding bugs. It would also scatter the check across eight methods. Checking once, where the pairing is chosen, is the point of the change. For an unknown code, throwing is a behaviour change the task asks for. The old doc comment described it as a limitation, not a feature, and I rewrite that comment so it states the new contract.

The `mode` field stays public and non-final. Other code may reasonably read or even assign it, and making it final would break that. The consequence is that the constructor guarantee only covers the mode given at construction. Reassigning `mode` to a value whose class differs from `view` still produces the old ClassCastException. I say so in the field comment instead of pretending the check is airtight. The `view` doc comment changes from "must match" to stating that it always matches the constructor's mode.

Each mode's work moves into a private static method that takes the already-cast view:
- `stepSeekBar` gets the tap x.
- `dragSeekBar` gets distanceX.
- `offsetToProgress` handles the pixel-to-progress mapping.
- `flingWaveform`, `flingImage` and `toggleZoom` take what they need.

The callbacks shrink to a cast and a call per case. Return values are kept exactly:
- A tap with `tapToStep` off still returns false.
- The seek-bar scroll still returns true.
- The waveform fling still returns true even when `updateDisplay` throws.
- The image fling still returns `super.onFling`.
- The zoom toggle returns true only when `state` is `ZoomState.NONE`.
- The subsampling tap still returns true regardless of `performClick`.

In `offsetToProgress` I test the end-centre case first and use the three zones only otherwise. Both versions give the linear result whenever `centerProgress` is 0 or `maxProgress`, and the zone result in every other case. The expressions are kept token for token, with the local `offset` replaced by the `thumbOffset` parameter, so float arithmetic happens in the same order. The clamp to 0..`maxProgress` and the `Math.round` to an int for `applyProgress` stay.

Take `maxProgress` 10, `trackLength` 200, `centerGap` 10, `centerOffset` 100 and `centerProgress` 5, and drag to a `thumbOffset` of 50. Under the present lines, 50 is below 90, giving 50 × 8 / 180 ≈ 2.22, which rounds to 2. The new mapping goes to the same zone and gives the same 2. A thumb offset of 95 falls inside the gap and snaps to 5 under both. With `centerProgress` 0 and offset 50, both give 50 × 10 / 200 = 2.5, which rounds to 3.

A few casts disappear. One is the unused `TouchImageView` local in onDoubleTapEvent. Another is the unused `TwoLineSeekBar` local in onDown. The third is the fully qualified `SubsamplingScaleImageView` local in onSingleTapConfirmed; that class is already imported, so a plain cast and call suffices. The two unused locals did nothing except re-check the type, which the constructor now guarantees unless `mode` is reassigned. The header comment of the class gains a sentence about named modes and the constructor check. The comments that explained the seek-bar step, the scroller trick, the drag clamp, the three zones, the fling cancellation and the zoom toggle move with their code, re-wrapped for the shallower indentation.

The tests should pin down the following:
- Constructing with each valid code and its matching view succeeds, and `mode` holds the constant.
- Constructing with code 7 throws IllegalArgumentException.
- Constructing a seek bar with `MODE_TOUCH_IMAGE` throws IllegalArgumentException at construction rather than on a tap.
- A null view throws IllegalArgumentException with a message containing "null".

For behaviour, the drag mapping should be compared against the worked values above, including the gap snap and both end-centre cases. A tap right of `originX + thumbOffset` at progress 5 should step to 6, and with `tapToStep` false it should return false. onDoubleTap should return false while a pinch is active.

Nothing else has to change. The constants are additive, the old numeric calls still work, and no stored format or external contract depends on this class. The only caller-visible differences are the named constants and the IllegalArgumentException for a mismatched or unknown pairing at construction.

@@ -4,7 +4,8 @@
  * view's fields directly. Mode 2 steps and drags a two-line seek bar, mode 1 handles fling, taps,
  * long press and double-tap zoom on a touch image, mode 0 hands fling velocity to the ringtone
  * editor, and mode 3 turns confirmed taps into clicks. A callback with no case for the current
- * mode falls back to the default listener behaviour.
+ * mode falls back to the default listener behaviour. Modes have named constants, and the
+ * constructor rejects an unknown mode or a view of the wrong class for its mode.
  */
 package app.gesture;
 
@@ -24,66 +25,65 @@
 import app.touch.FlingRunnable;
 
 public final class ViewGestureListener extends GestureDetector.SimpleOnGestureListener {
-	/**
-	 * The view's real class must match the mode, or the casts in the callbacks throw
-	 * ClassCastException.
+	/** Mode for a {@link WaveformView} whose listener is a {@link RingtoneEditActivity}. */
+	public static final int MODE_WAVEFORM = 0;
+	/** Mode for a zoomable {@link TouchImageView}. */
+	public static final int MODE_TOUCH_IMAGE = 1;
+	/** Mode for a {@link TwoLineSeekBar}. */
+	public static final int MODE_SEEK_BAR = 2;
+	/** Mode for a {@link SubsamplingScaleImageView}. */
+	public static final int MODE_SUBSAMPLING_IMAGE = 3;
+	
+	/**
+	 * Always an instance of the class that the mode given at construction expects.
 	 */
 	public final View view;
-	// 0: waveform, 1: zoomable image, 2: seek bar, 3: subsampling image
+	// One of the MODE_ constants. Reassigning it to a mode whose view class differs from view's
+	// makes the casts in the callbacks throw ClassCastException.
 	public int mode;
 	
 	public ViewGestureListener(TouchImageView imageView) {
-		this((View) imageView, 1);
-	}
-	
-	/**
-	 * The code is not checked; an unknown value sends every callback to the superclass.
+		this((View) imageView, MODE_TOUCH_IMAGE);
+	}
+	
+	/**
+	 * Throws IllegalArgumentException when the code is not one of the MODE_ constants or the view
+	 * is not of the class that mode expects, so a wrong pairing fails here rather than on the
+	 * first gesture.
 	 */
 	public ViewGestureListener(View view, int code) {
+		Class<?> expected = expectedViewClass(code);
+		if (expected == null)
+			throw new IllegalArgumentException("Unknown gesture mode: " + code);
+		if (!expected.isInstance(view))
+			throw new IllegalArgumentException("Gesture mode " + code + " needs a " + expected.getSimpleName() + " but got " + (view == null ? "null" : view.getClass().getName()));
 		mode = code;
 		this.view = view;
 	}
 	
+	/**
+	 * Returns the class of view that the given mode casts to, or null when the mode is unknown.
+	 */
+	private static Class<?> expectedViewClass(int code) {
+		switch (code) {
+			case MODE_WAVEFORM:
+				return WaveformView.class;
+			case MODE_TOUCH_IMAGE:
+				return TouchImageView.class;
+			case MODE_SEEK_BAR:
+				return TwoLineSeekBar.class;
+			case MODE_SUBSAMPLING_IMAGE:
+				return SubsamplingScaleImageView.class;
+			default:
+				return null;
+		}
+	}
+	
 	@Override
 	public boolean onSingleTapUp(final MotionEvent paramMotionEvent) {
 		switch (mode) {
-			case 2:
-				TwoLineSeekBar seekBar = (TwoLineSeekBar) view;
-				boolean pressed = false;
-				if (seekBar.tapToStep) {
-					
-					// A tap left of the thumb steps down one and a tap right of it steps up one;
-					// for example progress 5 tapped right of originX + thumbOffset becomes 6, then
-					// is clamped to 0..maxProgress.
-					int value = seekBar.progress - 1;
-					
-					if (paramMotionEvent.getX() > seekBar.originX + seekBar.thumbOffset)
-						value = seekBar.progress + 1;
-					
-					value = value >= 0 ? value : 0;
-					
-					if (value > seekBar.maxProgress)
-						value = seekBar.maxProgress;
-					
-					TwoLineSeekBar.applyProgress(seekBar, Math.round(value));
-					
-					// The old offset is saved, updateThumbOffset computes the new one, and the
-					// scroller then runs from old to new over 400 ms; restoring the old offset
-					// afterwards lets the scroller move the thumb instead of it jumping.
-					float offset = seekBar.thumbOffset;
-					seekBar.updateThumbOffset();
-					
-					seekBar.scroller.startScroll(0, Math.round(offset), 0, Math.round(seekBar.thumbOffset - offset), 400);
-					seekBar.thumbOffset = offset;
-					seekBar.postInvalidate();
-					
-					if (seekBar.listener != null)
-						seekBar.listener.onReset();
-					
-					pressed = true;
-				}
-				// Stays false when tapToStep is off, so the tap is not consumed.
-				return pressed;
+			case MODE_SEEK_BAR:
+				return stepSeekBar((TwoLineSeekBar) view, paramMotionEvent.getX());
 			default:
 				return super.onSingleTapUp(paramMotionEvent);
 		}
@@ -92,97 +92,39 @@
 	@Override
 	public boolean onScroll(final MotionEvent arg0, final MotionEvent arg1, final float distanceX, float distanceY) {
 		switch (mode) {
-			case 2:
-				TwoLineSeekBar seekBar = (TwoLineSeekBar) view;
-				// distanceX is the movement since the previous callback, so subtracting it moves
-				// the thumb with the finger before it is clamped to the track ends relative to
-				// originX.
-				seekBar.thumbOffset -= distanceX;
-				if (seekBar.thumbOffset < seekBar.trackStart - seekBar.originX)
-					seekBar.thumbOffset = seekBar.trackStart - seekBar.originX;
-				if (seekBar.thumbOffset > (seekBar.trackEnd - seekBar.originX))
-					seekBar.thumbOffset = seekBar.trackEnd - seekBar.originX;
-				float offset = seekBar.thumbOffset;
-				// Pixels map to progress in three zones: below the centre gap, above it, and
-				// inside it, which snaps to centerProgress. For example maxProgress 10,
-				// trackLength 200 and centerGap 10 give 8/180 progress per pixel on either side.
-				if (offset < (seekBar.centerOffset - seekBar.centerGap)) {
-					offset = offset * (seekBar.maxProgress - 2) / (seekBar.trackLength - seekBar.centerGap * 2);
-				} else if (offset > seekBar.centerOffset + seekBar.centerGap) {
-					offset = (offset - seekBar.centerOffset - seekBar.centerGap) * (seekBar.maxProgress - 2) / (seekBar.trackLength - seekBar.centerGap * 2) + seekBar.centerProgress + 1;
-				} else {
-					offset = seekBar.centerProgress;
-				}
-				// With the centre at either end the gap zone is dropped and the mapping is linear,
-				// thumbOffset * maxProgress / trackLength.
-				if (seekBar.centerProgress == 0 || seekBar.centerProgress == seekBar.maxProgress) {
-					offset = seekBar.thumbOffset * seekBar.maxProgress / seekBar.trackLength;
-				}
-				if (offset < 0.0f) {
-					offset = 0.0f;
-				}
-				if (offset > seekBar.maxProgress) {
-					offset = seekBar.maxProgress;
-				}
-				int newScrollIndex = Math.round(offset);
-				
-				TwoLineSeekBar.applyProgress(seekBar, newScrollIndex);
-				seekBar.invalidate();
+			case MODE_SEEK_BAR:
+				return dragSeekBar((TwoLineSeekBar) view, distanceX);
+			default:
+				return super.onScroll(arg0, arg1, distanceX, distanceY);
+		}
+	}
+	
+	@Override
+	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		switch (mode) {
+			
+			case MODE_WAVEFORM:
+				// The fling is reported handled even when updating the display fails.
+				flingWaveform((WaveformView) view, velocityX);
 				return true;
-			default:
-				return super.onScroll(arg0, arg1, distanceX, distanceY);
-		}
-	}
-	
-	@Override
-	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		switch (mode) {
-			
-			case 0:
-				WaveformView waveformView = ((WaveformView) view);
-				// The waveform's listener must be a RingtoneEditActivity; any exception from the
-				// update is printed and the fling is still reported handled.
-				RingtoneEditActivity activity = (RingtoneEditActivity) waveformView.listener;
-				
-				try {
-					activity.touchDragging = false;
-					// Setting offsetGoal to the current offset and storing the negated horizontal
-					// velocity leaves updateDisplay to continue the motion.
-					activity.offsetGoal = activity.offset;
-					activity.flingVelocity = (int) (-velocityX);
-					activity.updateDisplay();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			case MODE_TOUCH_IMAGE:
+				flingImage((TouchImageView) view, velocityX, velocityY);
+				return super.onFling(e1, e2, velocityX, velocityY);
+			default:
+				return super.onFling(e1, e2, velocityX, velocityY);
+		}
+	}
+	
+	@Override
+	public boolean onSingleTapConfirmed(MotionEvent e) {
+		switch (mode) {
+			case MODE_TOUCH_IMAGE:
+				// Only confirmed single taps, not the first tap of a double tap, become clicks.
+				return ((TouchImageView) view).performClick();
+			case MODE_SUBSAMPLING_IMAGE:
+				// The tap is reported consumed whatever performClick returns.
+				((SubsamplingScaleImageView) view).performClick();
 				return true;
-			case 1:
-				final TouchImageView imageView = (TouchImageView) view;
-				
-				// Only one fling runs per image: any previous one is cancelled before the new one
-				// is posted for the next animation frame.
-				if (imageView.fling != null)
-					imageView.fling.cancelFling();
-				
-				imageView.fling = new FlingRunnable(imageView, (int) velocityX, (int) velocityY);
-				imageView.postOnAnimation(imageView.fling);
-				return super.onFling(e1, e2, velocityX, velocityY);
-			default:
-				return super.onFling(e1, e2, velocityX, velocityY);
-		}
-	}
-	
-	@Override
-	public boolean onSingleTapConfirmed(MotionEvent e) {
-		switch (mode) {
-			case 1:
-				TouchImageView imageView = (TouchImageView) view;
-				// Only confirmed single taps, not the first tap of a double tap, become clicks.
-				return imageView.performClick();
-			case 3:
-				com.velradex.love.letter.maker.samplingimageview.SubsamplingScaleImageView subI = (SubsamplingScaleImageView) view;
-				// The tap is reported consumed whatever performClick returns.
-				subI.performClick();
-				return true;
 			default:
 				return super.onSingleTapConfirmed(e);
 		}
@@ -191,9 +133,8 @@
 	@Override
 	public void onLongPress(MotionEvent e) {
 		switch (mode) {
-			case 1:
-				TouchImageView imageView = (TouchImageView) view;
-				imageView.performLongClick();
+			case MODE_TOUCH_IMAGE:
+				((TouchImageView) view).performLongClick();
 				return;
 			default:
 				super.onLongPress(e);
@@ -204,17 +145,8 @@
 	@Override
 	public boolean onDoubleTap(MotionEvent event) {
 		switch (mode) {
-			case 1:
-				TouchImageView imageView = (TouchImageView) view;
-				boolean consumed = false;
-				// Zoom toggles only when no pinch is active: exactly at minimum it goes to
-				// maximum, otherwise to minimum, centred on the tap point.
-				if (imageView.state == ZoomState.NONE) {
-					float targetZoom = (imageView.currentZoom == imageView.minZoom) ? imageView.maxZoom : imageView.minZoom;
-					imageView.postOnAnimation(new ZoomAnimation(imageView, targetZoom, event.getX(), event.getY(), false));
-					consumed = true;
-				}
-				return consumed;
+			case MODE_TOUCH_IMAGE:
+				return toggleZoom((TouchImageView) view, event.getX(), event.getY());
 			default:
 				return super.onDoubleTap(event);
 		}
@@ -223,8 +155,7 @@
 	@Override
 	public boolean onDoubleTapEvent(MotionEvent event) {
 		switch (mode) {
-			case 1:
-				TouchImageView imageView = (TouchImageView) view;
+			case MODE_TOUCH_IMAGE:
 				// Follow-up double-tap events are not consumed for images.
 				return false;
 			default:
@@ -236,12 +167,138 @@
 	public boolean onDown(MotionEvent e) {
 		switch (mode) {
 			// Claims the down event for the seek bar, whereas the default onDown returns false.
-			case 2:
-				TwoLineSeekBar seekBar = (TwoLineSeekBar) view;
-				
+			case MODE_SEEK_BAR:
 				return true;
 			default:
 				return super.onDown(e);
 		}
 	}
+	
+	/**
+	 * Steps the seek bar one unit towards the tap and lets its scroller move the thumb there.
+	 * Returns false when tapToStep is off, so the tap is not consumed.
+	 */
+	private static boolean stepSeekBar(TwoLineSeekBar seekBar, float tapX) {
+		if (!seekBar.tapToStep)
+			return false;
+		
+		// A tap left of the thumb steps down one and a tap right of it steps up one; for example
+		// progress 5 tapped right of originX + thumbOffset becomes 6, then is clamped to
+		// 0..maxProgress.
+		int value = seekBar.progress - 1;
+		
+		if (tapX > seekBar.originX + seekBar.thumbOffset)
+			value = seekBar.progress + 1;
+		
+		value = value >= 0 ? value : 0;
+		
+		if (value > seekBar.maxProgress)
+			value = seekBar.maxProgress;
+		
+		TwoLineSeekBar.applyProgress(seekBar, Math.round(value));
+		
+		// The old offset is saved, updateThumbOffset computes the new one, and the scroller then
+		// runs from old to new over 400 ms; restoring the old offset afterwards lets the scroller
+		// move the thumb instead of it jumping.
+		float offset = seekBar.thumbOffset;
+		seekBar.updateThumbOffset();
+		
+		seekBar.scroller.startScroll(0, Math.round(offset), 0, Math.round(seekBar.thumbOffset - offset), 400);
+		seekBar.thumbOffset = offset;
+		seekBar.postInvalidate();
+		
+		if (seekBar.listener != null)
+			seekBar.listener.onReset();
+		
+		return true;
+	}
+	
+	/**
+	 * Moves the thumb with the finger, clamps it to the track and applies the matching progress.
+	 */
+	private static boolean dragSeekBar(TwoLineSeekBar seekBar, float distanceX) {
+		// distanceX is the movement since the previous callback, so subtracting it moves the
+		// thumb with the finger before it is clamped to the track ends relative to originX.
+		seekBar.thumbOffset -= distanceX;
+		if (seekBar.thumbOffset < seekBar.trackStart - seekBar.originX)
+			seekBar.thumbOffset = seekBar.trackStart - seekBar.originX;
+		if (seekBar.thumbOffset > (seekBar.trackEnd - seekBar.originX))
+			seekBar.thumbOffset = seekBar.trackEnd - seekBar.originX;
+		
+		TwoLineSeekBar.applyProgress(seekBar, Math.round(offsetToProgress(seekBar, seekBar.thumbOffset)));
+		seekBar.invalidate();
+		return true;
+	}
+	
+	/**
+	 * Maps a thumb offset to progress, clamped to 0..maxProgress.
+	 */
+	private static float offsetToProgress(TwoLineSeekBar seekBar, float thumbOffset) {
+		float progress;
+		// With the centre at either end the gap zone is dropped and the mapping is linear,
+		// thumbOffset * maxProgress / trackLength. Otherwise pixels map to progress in three
+		// zones: below the centre gap, above it, and inside it, which snaps to centerProgress.
+		// For example maxProgress 10, trackLength 200 and centerGap 10 give 8/180 progress per
+		// pixel on either side.
+		if (seekBar.centerProgress == 0 || seekBar.centerProgress == seekBar.maxProgress) {
+			progress = thumbOffset * seekBar.maxProgress / seekBar.trackLength;
+		} else if (thumbOffset < (seekBar.centerOffset - seekBar.centerGap)) {
+			progress = thumbOffset * (seekBar.maxProgress - 2) / (seekBar.trackLength - seekBar.centerGap * 2);
+		} else if (thumbOffset > seekBar.centerOffset + seekBar.centerGap) {
+			progress = (thumbOffset - seekBar.centerOffset - seekBar.centerGap) * (seekBar.maxProgress - 2) / (seekBar.trackLength - seekBar.centerGap * 2) + seekBar.centerProgress + 1;
+		} else {
+			progress = seekBar.centerProgress;
+		}
+		if (progress < 0.0f) {
+			progress = 0.0f;
+		}
+		if (progress > seekBar.maxProgress) {
+			progress = seekBar.maxProgress;
+		}
+		return progress;
+	}
+	
+	/**
+	 * Hands the fling to the ringtone editor behind the waveform; any exception from the update
+	 * is printed.
+	 */
+	private static void flingWaveform(WaveformView waveformView, float velocityX) {
+		// The waveform's listener must be a RingtoneEditActivity.
+		RingtoneEditActivity activity = (RingtoneEditActivity) waveformView.listener;
+		
+		try {
+			activity.touchDragging = false;
+			// Setting offsetGoal to the current offset and storing the negated horizontal
+			// velocity leaves updateDisplay to continue the motion.
+			activity.offsetGoal = activity.offset;
+			activity.flingVelocity = (int) (-velocityX);
+			activity.updateDisplay();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Starts a fling on the image. Only one fling runs per image: any previous one is cancelled
+	 * before the new one is posted for the next animation frame.
+	 */
+	private static void flingImage(TouchImageView imageView, float velocityX, float velocityY) {
+		if (imageView.fling != null)
+			imageView.fling.cancelFling();
+		
+		imageView.fling = new FlingRunnable(imageView, (int) velocityX, (int) velocityY);
+		imageView.postOnAnimation(imageView.fling);
+	}
+	
+	/**
+	 * Zoom toggles only when no pinch is active: exactly at minimum it goes to maximum, otherwise
+	 * to minimum, centred on the tap point. Returns whether the zoom was started.
+	 */
+	private static boolean toggleZoom(TouchImageView imageView, float x, float y) {
+		if (imageView.state != ZoomState.NONE)
+			return false;
+		float targetZoom = (imageView.currentZoom == imageView.minZoom) ? imageView.maxZoom : imageView.minZoom;
+		imageView.postOnAnimation(new ZoomAnimation(imageView, targetZoom, x, y, false));
+		return true;
+	}
 }
